An attendance entry knows when the card was made and carries a status number, but it cannot say by how much the card missed the time it was due. A screen can therefore show that someone was late, yet not that it was by four minutes. Let an entry optionally carry its due time and report whole minutes late and whole minutes early, and make "on time" distinguishable from "no due time known". The due time must survive the trip between Android components. The attendance JSON and entries without a due time must behave as they do today.

The entry holds a card time and an int status, and it offers nothing that relates the card time to a schedule. The two record adapters print the card time as hours, minutes and seconds and build the remark from the status, the type and the comments. From that a reader can probably tell that a card was late, but the size of the gap is nowhere in the object, because the moment the card was due is nowhere in the object either.

So the missing piece is one more time, and then a comparison. I want both in the entry itself, since it already owns the card time. If each screen held the due time separately and did its own subtraction, each would also have to choose its own rounding and its own answer for a missing value, and the two lists could easily disagree about the same entry.

The field I add is planned_time, with the same underscore naming as the card time accessors. It holds a complete date and time, not a time of day. That matters for a shift around midnight: a card due at 23:55 and made at 00:05 on the following day is ten minutes late, and a plain subtraction of instants gives exactly that. With only a clock time I would have to guess which day was meant.

The neighbouring text fields carry @Expose, which marks them as part of the JSON. The planned time must not join them, because I have no grounds to think the server expects such a key. Merely leaving out @Expose only helps when the Gson instance is configured to honour that annotation, and how the instance is built still has to be checked. Declaring the field transient settles the matter under Gson's default modifier rules as well, in both directions: it is neither sent nor filled from a response.

For the result I considered a single signed number of minutes. It is compact, but every caller then has to remember which sign means late, and it tempts them to print a minus. Two getters, getLateMinutes and getEarlyMinutes, each never below zero, read plainly at the call site. They also spare me from interpreting the int type here: whether an entry is an arrival or a departure decides which of the two figures is interesting, and that choice belongs to whoever already interprets the type.

Zero alone is ambiguous, since it could mean punctual or simply unknown. I therefore add hasTimeDifference, which is true only when both times are present. The minute getters return zero when it is false, so a careless caller shows nothing alarming, while a careful one can ask first. Returning a boxed null would express the same thing, but it would invite an unboxing failure in a list row for the ordinary entry that has no due time.

Take a card due at 09:00:00 and made at 09:04:30. Today the entry yields the card time and whatever status number it was given, and there is no figure for the gap. With the change, and the due time set, the difference is 270000 milliseconds, getLateMinutes gives 4 and getEarlyMinutes gives 0. If the due time is never set, hasTimeDifference is false and both figures are 0, while getCard_time and getStatus answer just as they do now.

Rounding deserves a deliberate choice. TimeUnit converts by truncating towards zero, so a card at 08:59:30 for a 09:00:00 due time gives 0 late and 0 early, and one at 08:55:30 gives 4 early. Both directions are treated alike, and no one is called a minute late for a few seconds. I keep one private method for the signed value and derive both getters from it, so they cannot both be positive for the same entry.

The status stays untouched by all this. It would be possible to derive it from the two times, but the status probably comes from the server, which may apply grace periods or approvals that the entry knows nothing about. Overwriting it would change what the adapters display. The new figures are additional information beside the status, and if the two seem to disagree, the status remains the authority.

The Parcel needs care, because the planned time would silently vanish between components if only the field existed. CheckingInRecord nests one of these entries, so an unbalanced read here could also shift whatever that record reads afterwards. I write the planned time last, after the comments, and read it last in the constructor. It uses the convention the card time already follows, with -1 standing for null and milliseconds otherwise, and the comment in writeToParcel now speaks of both times.

That convention has one blind spot: an instant exactly one millisecond before the epoch comes back as null. For a due time in an attendance record this is irrelevant, and having two different encodings for two times in one method would be worse than the gap. The header comment also has to mention the optional time, since it lists what an entry contains.

Tests should pin the late, early and under-a-minute cases, the crossing of midnight, and each of the two times being null in turn. A parcel round trip should be checked with and without a planned time, followed by another value written after the entry, so that a mismatch in the number of longs shows up. One more check should serialise an entry with a planned time through a default Gson and confirm that no such key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendance entry: an int type, a card time, an int status and three text fields that
- * start as empty strings. It moves between Android components as a Parcelable. writeToParcel and
+ * start as empty strings. It can also carry the time the card was due, which Gson leaves out of the
+ * JSON, and then tells by how many whole minutes the card is late or early.
+ * It moves between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor must read and write the same fields in the same order.
  * CheckingInRecord nests one of these.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AttendanceData implements Parcelable {
 
@@ -31,6 +34,11 @@
     private String imgs = "";
     @Expose
     private String comments = "";
+    /**
+     * When the card was due, or null while nobody has supplied it. It is not part of the attendance
+     * JSON: transient makes Gson skip it in both directions, so only a Parcel carries it.
+     */
+    private transient Date planned_time;
 
     public void setType(int type) {
         this.type = type;
@@ -46,6 +54,53 @@
 
     public Date getCard_time() {
         return card_time;
+    }
+
+    /**
+     * Sets when the card was due. This is a full date and time, not just a time of day, so that a
+     * shift around midnight compares correctly. Null means the due time is not known.
+     */
+    public void setPlanned_time(Date planned_time) {
+        this.planned_time = planned_time;
+    }
+
+    public Date getPlanned_time() {
+        return planned_time;
+    }
+
+    /**
+     * Tells whether both the card time and the planned time are known. While this is false,
+     * getLateMinutes and getEarlyMinutes return 0, which then does not mean "on time".
+     */
+    public boolean hasTimeDifference() {
+        return card_time != null && planned_time != null;
+    }
+
+    /**
+     * Whole minutes by which the card was made after the planned time. Started minutes do not
+     * count. Returns 0 for a card that is on time or early.
+     */
+    public long getLateMinutes() {
+        return Math.max(0, getOffsetMinutes());
+    }
+
+    /**
+     * Whole minutes by which the card was made before the planned time. Started minutes do not
+     * count. Returns 0 for a card that is on time or late.
+     */
+    public long getEarlyMinutes() {
+        return Math.max(0, -getOffsetMinutes());
+    }
+
+    /**
+     * Positive when the card is late, negative when it is early. The conversion cuts towards zero,
+     * so both directions are rounded alike.
+     */
+    private long getOffsetMinutes() {
+        if (!hasTimeDifference()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(card_time.getTime() - planned_time.getTime());
     }
 
     public void setStatus(int status) {
@@ -91,13 +146,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.type);
-        // A null card time is written as -1 and any other time as its milliseconds. The
-        // constructor turns -1 back into null.
+        // A null card time or planned time is written as -1 and any other time as its
+        // milliseconds. The constructor turns -1 back into null.
         dest.writeLong(this.card_time != null ? this.card_time.getTime() : -1);
         dest.writeInt(this.status);
         dest.writeString(this.point_addr);
         dest.writeString(this.imgs);
         dest.writeString(this.comments);
+        dest.writeLong(this.planned_time != null ? this.planned_time.getTime() : -1);
     }
 
     /**
@@ -112,6 +168,8 @@
         this.point_addr = in.readString();
         this.imgs = in.readString();
         this.comments = in.readString();
+        long tmpPlanned_time = in.readLong();
+        this.planned_time = tmpPlanned_time == -1 ? null : new Date(tmpPlanned_time);
     }
 
     /**
